The results ring chart appears all at once. Slices can be added and the visible angle can be capped, but the chart cannot be shown growing into place. On a results screen the chart should be able to sweep in clockwise from 12 o'clock up to its configured maximum angle, over a duration the caller chooses. Once the sweep ends, the chart must look exactly as it does today. Code that only adds slices should see no difference. A reveal that is still running must not keep going after the view leaves the window.

Today onDraw paints every slice as a wedge inside arcBounds, starting at -90 degrees so the first slice begins at 12 o'clock. It then uses holePaint, a CLEAR-mode paint, for two jobs. It punches out the centre circle, and it clears a wedge of fullBounds from maxAngle - 90 with a sweep of 360 - maxAngle. That second call already trims the ring to a partial arc. A maxAngle of 270 leaves three quarters of the ring, and the default of 360 gives a zero sweep that clears nothing. The picture is fixed by the slices and maxAngle, and there is no notion of time. When ContestResultsView adds its slices with addSlice, the chart simply appears.

The gap is a reveal. A results screen wants the ring to grow from 12 o'clock to its final extent, and nothing in the class can do that now. A caller could fake it by calling setMaxAngle repeatedly from its own timer. That pushes frame timing onto every user, recomputes the weight total through the overridden postInvalidate on each step, and overwrites the maxAngle the caller actually wants.

The trimming wedge points to the cleanest approach. If the angle that stays visible becomes maxAngle times a fraction between 0 and 1, the existing clear arc does all the work. At fraction 0 the sweep is 360, so the whole ring is erased. At fraction 1 the start and sweep are exactly what they are today. So I keep a float revealFraction that defaults to 1 and compute visibleAngle = maxAngle * revealFraction in onDraw. The trimming call becomes drawArc(fullBounds, visibleAngle - 90f, 360f - visibleAngle, true, holePaint). The slice loop and the centre hole stay untouched. Because the fraction defaults to 1, a chart that is never animated draws exactly as before.

I rejected animating the slice sweeps themselves, by scaling each slice's sweep or stopping the loop part way. That would duplicate the clipping logic that already exists for maxAngle. It would also need a partial last slice and would mishandle the interaction with maxAngle. Clearing from the far side with the paint that already clears keeps one code path for "what is hidden". It also respects the software layer set up in init, whose only purpose is to let CLEAR erase this view's own pixels.

For the timing I use android.animation.ValueAnimator from 0 to 1 with a DecelerateInterpolator. Both are platform classes, so they need only two new imports. The update listener stores the animated value in revealFraction and calls invalidate(). It calls invalidate and not postInvalidate on purpose. The animator calls back on the thread that started it, which has to be the UI thread. The overridden postInvalidate would also sum the weights again on every frame for no reason. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because nothing in the file relies on lambdas.

The public entry point is animateReveal(long durationMs). It has to be a named method because callers must start the reveal themselves. It first cancels any running animator, so a second call restarts cleanly from 0 instead of leaving two animators fighting over the field. A duration of zero or less sets the fraction to 1 and invalidates, which shows the chart at once instead of handing a non-positive duration to the animator. The javadoc states that it must be called on the UI thread, because ValueAnimator needs a Looper there.

Lifecycle is the other thing that has to change. An animator that is still running holds the view through its listener and keeps invalidating after the view is gone. I override onDetachedFromWindow to cancel it through a small private helper. The override also resets revealFraction to 1, so if the view is attached again it shows the whole chart rather than freezing part way. The helper also nulls the field, and animateReveal uses the same helper.

Two worked examples, with maxAngle at its default of 360. Today the clear arc is drawArc(fullBounds, 270, 0, ...), which erases nothing, and the full ring shows. With the new lines, halfway through a reveal revealFraction is 0.5 and visibleAngle is 180. The clear arc starts at 90, which is 6 o'clock in the canvas's clockwise frame, and sweeps 180 degrees through 9 o'clock back to 12. The right half of the ring shows, growing clockwise from the top as intended. At the end, revealFraction is 1 and the call is again drawArc(fullBounds, 270, 0, ...), identical to today.

With maxAngle 270, the present code clears from 180 with a sweep of 90. At full reveal the new code gives visibleAngle 270 and the same 180 and 90. At fraction 0.5 it gives visibleAngle 135: the clear starts at 45 and sweeps 225, leaving only the first 135 degrees from 12 o'clock. The ring therefore grows toward its own cap, not toward a full circle.

Some edge cases. If no slices have been added, total is 0 and onDraw returns early. A reveal still runs but only invalidates an empty view, which is harmless. Slices added during a reveal are drawn on the next frame and are trimmed the same way, because the trimming does not depend on values. setMaxAngle during a reveal takes effect at once, since visibleAngle reads maxAngle on every frame. When the system animator duration scale is 0, ValueAnimator probably jumps straight to its end value, so the fraction lands on 1 and the chart is complete. In the layout editor the animator likely does nothing, but revealFraction stays at its default of 1 unless animateReveal is called, so the preview slices still render.

The class header comment says onDraw clears any angle past maxAngle. That stays true only at full reveal, so I reword it to mention the revealed share. The comment above the trimming call gets the halfway example as well. No public signature that ContestResultsView uses changes. addSlice, setMaxAngle and the constructor behave as before, and the chart only animates when someone asks for it.

A test should pin down three things. A chart that is never animated produces the same clear-arc start and sweep as today for maxAngle 360 and 270. A reveal at fraction 0.5 for maxAngle 360 clears from 90 with sweep 180. animateReveal(0) leaves revealFraction at 1. It is also worth checking that detaching while a reveal runs cancels the animator and restores the full chart.

@@ -2,12 +2,14 @@
  * Draws a ring chart from weighted, coloured slices. addSlice appends a weight and a colour, and
  * the overridden postInvalidate recomputes the total of the weights before asking for a redraw.
  * onDraw sweeps each slice clockwise from the top in proportion to its weight. It then clears the
- * centre, and any angle past maxAngle, with a CLEAR-mode paint. The arc bounds are rebuilt in
- * onSizeChanged.
+ * centre, and any angle past the revealed share of maxAngle, with a CLEAR-mode paint. The arc
+ * bounds are rebuilt in onSizeChanged. animateReveal sweeps the chart in from 12 o'clock up to
+ * maxAngle; without it the chart is shown whole.
  */
 package com.belsatro.sdk.util.view.contest.result;
 
 import com.belsatro.sdk.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
     private RectF fullBounds;
     private int total = 0;
     private int maxAngle = 360;
+    // Share of maxAngle that is currently visible; 1 means the chart is drawn in full.
+    private float revealFraction = 1f;
+    private ValueAnimator revealAnimator;
 
     private void init(){
         // A software layer gives the view its own bitmap, so the CLEAR paint erases only this
@@ -91,9 +97,12 @@
 
         // Clears the centre, leaving a ring whose thickness from the edge is twice ringWidth.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - (ringWidth * 2), holePaint);
-        // For a maxAngle of 270 this clears 90 degrees starting at 180 (9 o'clock) through to 12
-        // o'clock; at the default of 360 the sweep is 0 and nothing is cleared.
-        canvas.drawArc(fullBounds, maxAngle - 90, 360 - maxAngle, true, holePaint);
+        // Only the revealed share of maxAngle stays visible. For a maxAngle of 270 at full reveal
+        // this clears 90 degrees starting at 180 (9 o'clock) through to 12 o'clock; at the default
+        // of 360 the sweep is 0 and nothing is cleared. Halfway through a reveal with a maxAngle
+        // of 360 it clears 180 degrees starting at 90 (6 o'clock) through to 12 o'clock.
+        float visibleAngle = maxAngle * revealFraction;
+        canvas.drawArc(fullBounds, visibleAngle - 90f, 360f - visibleAngle, true, holePaint);
     }
 
     @Override
@@ -120,4 +129,46 @@
         this.maxAngle = maxAngle;
         postInvalidate();
     }
+
+    /**
+     * Sweeps the chart in clockwise from 12 o'clock up to maxAngle over the given duration.
+     * Calling it again restarts the sweep from the top. A duration of zero or less shows the
+     * whole chart at once. Must be called on the UI thread.
+     */
+    public void animateReveal(long durationMs){
+        cancelRevealAnimator();
+        if (durationMs <= 0){
+            revealFraction = 1f;
+            invalidate();
+            return;
+        }
+        revealFraction = 0f;
+        invalidate();
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(durationMs);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelRevealAnimator(){
+        if (revealAnimator != null){
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRevealAnimator();
+        // A view that is attached again shows the whole chart instead of a half-finished sweep.
+        revealFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
